When initContext fails after the main Spring context has been built, for instance while the child web context is refreshed or published, the exception reaches the caller but the factory is left half initialized. getContext then hands out a context from an initialization that failed, its beans keep running with nobody to close them, and after a repeated call it can disagree with the servlet context's root web application context. A failed call should close what it built, leave the factory and the root attribute as they were before, and still throw the original exception. Successful calls must behave as they do today.

initContext works in two stages. It builds the main context from the XML file and stores it straight into the context field, then it creates a GenericWebApplicationContext, makes the main context its parent, refreshes it and publishes it under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. Nothing handles an exception between the first assignment and the end of the method. If the XML context itself fails, the assignment never happens and the field keeps its old value, so that case is already sound. The gap is in the second stage.

The second stage looks too small to fail, since the web context has no bean definitions of its own, but it can. Spring passes the events of a child context on to its parent, so webContext.refresh() sends another ContextRefreshedEvent to listeners among the main context's beans. A listener that copes with the first event and not with the second throws out of this refresh. Setting the attribute can also throw if the servlet context or an attribute listener objects. In all these cases the main context is already refreshed and its singletons are alive.

Take a first call where such a listener throws during the web refresh. Under the present lines the caller gets the exception, yet context is non-null, so getContext skips its IllegalStateException and returns the main context as if all were well, while the root attribute is still unset. With the new lines the caller gets the same exception, the main context is closed, the field is null again, and getContext throws "Context not initialized yet", which is the truth.

A repeated call is worse. Say the first call stored main context A and published web context W1, and the second builds B and then fails in the refresh. Today getContext returns B while the root attribute still holds W1, whose parent is A, so the two lookups give beans from different contexts. After the change getContext returns A, the attribute holds W1, and B is closed. That is why I remember the previous value of the field and do not simply set it to null on failure.

The obvious alternative is to assign the field only after the attribute is set, which needs no reset. I decide against it because it changes the successful path: a listener that reacts to the web context's refresh and asks the factory for its context gets one today and would get an exception instead. Whether any bean does that still has to be checked, but keeping the early assignment and undoing it in the failure branch avoids the question. The cost is that another thread can briefly see the new context before a failure, which is already possible now.

The attribute needs the same care as the field. If setAttribute stores the web context and an attribute listener then throws, the servlet context would point at a context I am about to close. So I read the attribute beforehand and, on failure, put the old value back only if the current value is the failed web context. If there was none before, I remove the attribute, and I do not count on every servlet context accepting null as a value. If something else has replaced the attribute meanwhile, I leave it alone.

Order matters in the cleanup. The web context is closed first, because its close event also travels to the parent and the beans there should still be usable when it arrives; only then is the main context closed. Closing a web context whose refresh has already been cancelled does nothing harmful. Cleanup can itself throw, so each step catches RuntimeException and attaches it to the original failure as suppressed. The caller therefore always sees the first cause, and one failing step does not stop the next. I catch RuntimeException and Error and rethrow the same object, so the exception type callers get does not change.

To close the main context I need a type with close(), and the field is declared as ApplicationContext. The field is protected, so a subclass may rely on its type; I keep it and hold the new context in a local ConfigurableApplicationContext instead. That takes one import from the Spring library already in use. The demo sees the factory as a PostInitThread.ISpringContextFactory and the test server reads getContext(), and neither signature moves. The comments about when the field is null and when the attribute is replaced need to mention failed calls, or they become misleading.

A test should use a servlet context whose setAttribute throws for the root attribute. After a failed first call it should check that the same exception comes out, that getContext throws IllegalStateException and that a main context bean has been destroyed. After one good call followed by a failed one, getContext should return the first context and the attribute the first web context. A variant that stores the value before throwing pins down the restoring of the attribute. A plain successful call should still return the object that getContext gives and publish a web context with it as parent.

@@ -3,7 +3,8 @@
  * giving its beans the servlet context and config passed to the constructor. initContext also
  * creates a child web context and publishes it as the servlet context's root web application
  * context. getContext returns the context stored by initContext and throws until initContext has
- * run.
+ * run. If initContext fails, it closes what it built and puts back the context and the root
+ * attribute that were there before the call.
  */
 package com.tordarel.server.bootstrap;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.web.context.ServletConfigAware;
 import org.springframework.web.context.ServletContextAware;
@@ -37,7 +39,7 @@
 
     @Override
     public ApplicationContext getContext() {
-        // The context stays null until initContext assigns it.
+        // The context stays null until initContext assigns it; a failed first call resets it to null.
         if (context == null) {
             throw new IllegalStateException("Context not initialized yet");
         }
@@ -49,7 +51,7 @@
     public ApplicationContext initContext(List<String> addres) {
         // The ClassPathXmlApplicationContext constructor refreshes at once, and refresh calls
         // createBeanFactory, so the servlet hooks are in place before any XML bean is created.
-        context = new ClassPathXmlApplicationContext("classpath:/META-INF/applicationContext.xml") {
+        ConfigurableApplicationContext mainContext = new ClassPathXmlApplicationContext("classpath:/META-INF/applicationContext.xml") {
             @Override
             protected DefaultListableBeanFactory createBeanFactory() {
                 DefaultListableBeanFactory defaultListableBeanFactory = super.createBeanFactory();
@@ -68,12 +70,49 @@
         // Servlets the server starts itself (the worker callbacks' exporters) take their beans from the
         // servlet context's root web application context, which a container's ContextLoader sets.
         GenericWebApplicationContext webContext = new GenericWebApplicationContext(servletContext);
-        // With the main context as parent, bean lookups through the web context fall back to the
-        // beans built above.
-        webContext.setParent(context);
-        webContext.refresh();
-        // Each initContext call builds new contexts and replaces this attribute.
-        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, webContext);
+        // Both are put back if a step below fails.
+        ApplicationContext previousContext = context;
+        Object previousRoot = servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+        context = mainContext;
+        try {
+            // With the main context as parent, bean lookups through the web context fall back to the
+            // beans built above.
+            webContext.setParent(context);
+            webContext.refresh();
+            // Each successful initContext call builds new contexts and replaces this attribute.
+            servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, webContext);
+        } catch (RuntimeException | Error e) {
+            context = previousContext;
+            restoreRootContext(webContext, previousRoot, e);
+            // The web context goes first, as its close event also reaches the main context's beans.
+            closeAfterFailure(webContext, e);
+            closeAfterFailure(mainContext, e);
+            throw e;
+        }
         return context;
     }
+
+    private void restoreRootContext(WebApplicationContext failedRoot, Object previousRoot, Throwable failure) {
+        String name = WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE;
+        try {
+            // The attribute holds the failed context only if setAttribute threw after storing it.
+            if (servletContext.getAttribute(name) == failedRoot) {
+                if (previousRoot == null) {
+                    servletContext.removeAttribute(name);
+                } else {
+                    servletContext.setAttribute(name, previousRoot);
+                }
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void closeAfterFailure(ConfigurableApplicationContext failedContext, Throwable failure) {
+        try {
+            failedContext.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
